The storage order search by JSON filter only ever hands back one page. A caller that needs every matching order has to guess a page size that is large enough, and when the guess is too small the rest is lost without any sign in the rows themselves. Callers of this API should be able to ask for all orders matching a filter and get them back together as a single page, whatever their number. If any part of the read comes back without data, they should receive that response rather than a partial list. The existing lookups must keep behaving as they do.

The JSON filter search is strictly paged. It takes a filter plus `pageNum` and `pageSize`, which default to 1 and 10, and answers with one `PageInfo` of combined order DTOs. That suits a screen. It suits business code badly when that code wants all the storage orders behind a trade order, and the interface offers nothing else for that case. The trade-side callers work around it by asking for page 1 with 999 or 1000 rows and treating the answer as complete.

The weakness is that a large page size is a guess and not a guarantee. Take a filter that matches 1200 orders. Calling `queryFilterByPage(filter, 1, 999)` asks for 999 rows at most, so at least 201 orders stay behind. The only hints are in the `PageInfo`, such as the total, which a caller has to remember to compare. If the service also limits page sizes, which I would have to check, the shortfall starts earlier still.

I want the complete read to live next to the search it depends on, so that the rule for when to stop is written once. It must not be another abstract method, though. The service implementation and the fallback class both implement this interface, and a new abstract method would stop both from compiling; it would also call for a new endpoint on the server. A default method avoids both problems. OpenFeign does not map default methods to requests but runs them on the proxy, so the calls inside still go out as ordinary `queryFilterByPage` requests, and both implementing classes inherit the method unchanged.

Raising the default page size is the other obvious route, and I reject it. It would change what existing callers get when they leave the parameter out, and it would only move the limit. With 200 rows per request each response stays moderate, and the number of requests follows from the data.

For the stop condition I compare the number of collected orders with the total that the first page reports. Stopping at the first page shorter than 200 looks simpler, but it would end too early if the service returned fewer rows per page than requested. Comparing against the total still works then, because the same page size is sent every time and the page number just advances. With 1200 matches the new method asks for pages 1 to 6 and returns 1200 orders. With 150 matches the first response already holds everything, so it is returned as it came after one request.

Orders can disappear while the pages are being read, and then the total from the first page is never reached. An empty page therefore ends the loop; otherwise it would keep asking for pages that do not exist. The total is then set to the number of orders actually collected, so the total and the list agree. Orders moving between pages during the read can still be missed or appear twice. Offset paging cannot rule that out, and I accept it here.

Failure needs more care, because a partial list that looks whole is exactly the present problem. If page 3 of 6 comes back with no data, I return that response itself and drop the 400 orders already collected. The caller then sees the same failed response a single call would have given, and its usual unwrapping should deal with it. This relies on failed responses carrying null data, which is probably how the fallback answers but still has to be checked. A first page without data takes the same path.

I keep the return type the same as the paged search, so a caller can move over without touching the code that reads the result. When several pages are joined, I reuse the first response and its `PageInfo` and make it describe one page: list, total, size and page size all match the collected orders, the page count is 1, and no next page is announced. The row range and the navigation page numbers stay those of the first read, and the comment says so. The DTO-based search returns `StorageOrderRespDto`, a different row type, and the oversized pages I know of go through the JSON search, so I leave it alone.

Tests can use a small stub of the interface that serves slices of a list. They should pin that 150 orders cost one request, that 450 orders cost three and arrive in order with a total of 450, that a null-data response on the second page is returned as the same object, and that an empty second page ends the loop with the total lowered to what was read. The header comment and the paged search's comment also need a sentence, so that readers find the complete read and know it is no endpoint.

@@ -3,7 +3,8 @@
  * service under the /v2/storage path. Callers use the interface and OpenFeign turns each call into
  * an HTTP GET. Three lookups are offered: one order by id, and two paged searches. One paged
  * search filters by a JSON string and the other by a request DTO, and both default to page 1 with
- * 10 rows.
+ * 10 rows. queryAllByFilter is no endpoint of its own: it runs on the caller's side and repeats the
+ * JSON search until all matching orders are read.
  */
 package com.brasanor.yundt.cube.center.inventory.api.query;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The service name comes from a property and falls back to base-center-inventory. The url property
  * defaults to empty, which makes OpenFeign find the service by that name instead of calling a
@@ -32,6 +36,9 @@
 @FeignClient(name = "${brasanor.yundt.cube_base-center-inventory_api.name:base-center-inventory}",
         url = "${brasanor.yundt.cube_base-center-inventory_api:}", path = "/v2/storage")
 public interface IStorageOrderQueryApi {
+
+    /** Number of rows that queryAllByFilter asks for in each request. */
+    int FILTER_ALL_PAGE_SIZE = 200;
 
     /**
      * 根据Id查询出入库单
@@ -47,6 +54,8 @@
 
     /**
      * 分页查询出入库单记录
+     *
+     * One call returns one page at most. Use queryAllByFilter when every matching order is needed.
      *
      * @param filter
      * @param pageNum
@@ -69,6 +78,44 @@
                                                                          @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
+     * Reads every order that matches the filter by calling queryFilterByPage page after page, and
+     * returns them together as one single page. A response without data ends the read and is
+     * returned as it is, so a partial list is never taken for a complete one. The row range and
+     * the navigation page numbers stay those of the first page read.
+     *
+     * @param filter the same JSON string that queryFilterByPage takes
+     * @return all matching orders in one page, or the first response that carries no data
+     */
+    default RestResponse<PageInfo<StorageOrderCombineRespDto>> queryAllByFilter(String filter) {
+        RestResponse<PageInfo<StorageOrderCombineRespDto>> first = queryFilterByPage(filter, 1, FILTER_ALL_PAGE_SIZE);
+        PageInfo<StorageOrderCombineRespDto> result = first.getData();
+        if (result == null || result.getList() == null || result.getList().size() >= result.getTotal()) {
+            return first;
+        }
+        List<StorageOrderCombineRespDto> orders = new ArrayList<>(result.getList());
+        for (int pageNum = 2; orders.size() < result.getTotal(); pageNum++) {
+            RestResponse<PageInfo<StorageOrderCombineRespDto>> next = queryFilterByPage(filter, pageNum, FILTER_ALL_PAGE_SIZE);
+            if (next.getData() == null) {
+                return next;
+            }
+            List<StorageOrderCombineRespDto> rows = next.getData().getList();
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            orders.addAll(rows);
+        }
+        result.setList(orders);
+        result.setTotal(orders.size());
+        result.setSize(orders.size());
+        result.setPageSize(orders.size());
+        result.setPages(1);
+        result.setNextPage(0);
+        result.setHasNextPage(false);
+        result.setIsLastPage(true);
+        return first;
+    }
+
+    /**
      * Unlike queryFilterByPage, this search takes its filter as fields of a request DTO rather
      * than a JSON string. It returns pages of StorageOrderRespDto instead of combined
      * order-plus-detail DTOs. If pageNum and pageSize are omitted, a call gets rows 1 to 10.
